Held controls can get stuck or drop out on the game canvas. A soft key press sets its bit in the held mask and the release never clears it, so a scene sees that soft key as held forever. With raw number keys enabled, releasing a digit clears the game action it would map to, so holding an arrow and tapping 2 cancels the held UP. Releases that happen while the canvas is hidden or suspended are lost, leaving keys held on return. A key release should undo exactly what its press did, and held input should be dropped when the canvas exits or resumes.

The canvas keeps two volatile masks. `onKeyPressed` turns a key code into action bits and ORs them into both `pressedKeys` (under the lock) and `heldKeys`. `onKeyReleased` is meant to undo that for `heldKeys`, and `runLogic` hands both masks to `Scene.pollInput` once per tick, clearing only the pressed bits it saw.

The trouble is that the release path is a second, hand-written copy of the press mapping, and the two copies do not match. The press path handles the soft keys first: `SOFTKEY_RIGHT` gives 512 and `SOFTKEY_LEFT` gives 1024. The release path has no soft-key branch at all, and its own comment says so plainly: "soft key bits are never cleared". Once a soft key has been pressed, a scene that looks at the held mask sees it down for the rest of the canvas's life.

The second mismatch is the raw number key exclusion. On press, when `GameController.rawNumberKeys` is set, digits, '#' and '*' skip the `getGameAction` switch entirely. On release the switch runs for every key, and the comment there admits that digits are not excluded. Take `useGameActions` true and `rawNumberKeys` true, with the user holding the UP direction so `heldKeys` is 1. Tapping KEY_NUM2, which on most handsets maps to the UP game action, sets nothing on press, as intended. On release, `getGameAction(KEY_NUM2)` returns UP and `heldKeys &= ~1` leaves 0, although the direction key is still physically down. The player stops moving until the direction key is pressed again.

The third gap is lifecycle. `onExit` and `onResume` forward to the scene and do nothing with the masks. When the canvas stops being current, or the MIDlet is suspended, key release events go elsewhere or nowhere, so whatever was held at that moment stays set in `heldKeys`, and a pending press can still sit in `pressedKeys`. When the canvas comes back, the scene sees keys held that nobody is touching.

I could patch each mismatch in the release code: add soft-key branches, copy the digit exclusion condition in. That keeps two long chains that must forever be edited in lockstep, which is exactly how they drifted apart. The better fix is to have one mapping. I move the body of `onKeyPressed` that computes `actions` into a private `keyActions(int keyCode)` that returns the mask. `onKeyPressed` becomes a thin wrapper that ORs the result into both masks, and `onKeyReleased` becomes `heldKeys &= ~keyActions(keyCode)`. A release now clears exactly the bits the same key would set on press, by construction.

The mapping code moves unchanged, apart from ending in `return actions;` instead of updating the masks. Its indentation stays the same because it already sits at method body level, so the move is nothing more than a new method header and the return. The soft-key checks, the configured key code chain with its ALT codes, the `fallbackToGameActions` decision, the digit exclusion, and the trailing `KEY_EXTRA_A`/`KEY_EXTRA_B` overrides all keep their order and comments. Press behaviour is therefore identical.

Release behaviour changes in two visible ways, both of them intended. Soft key releases now clear 512 or 1024. With `rawNumberKeys` set, releasing a digit, '#' or '*' no longer clears the game action it would map to. In the example above, `keyActions(KEY_NUM2)` returns 0, so `heldKeys` stays 1 and the held UP survives the tap. One part does not change: on the game action path the old release never looked at the extra keys' ALT codes either, so that part is unchanged and stays symmetric. Outside these cases, for any key code the two old chains agreed on, the cleared bits are the same as before.

For lifecycle I add a method that zeroes both `pressedKeys` and `heldKeys` inside `synchronized (this)`, the same lock `runLogic` and `onKeyPressed` use for `pressedKeys`. `onExit` and `onResume` call it before forwarding to the scene. On exit this drops anything held when the canvas goes away. On resume it covers a suspend, which is probably how a quit with `exitOnQuit` off ends up, where releases were lost in between. I make the method public so the controller can also reset input around a scene switch if it needs to, but nothing outside is required to call it.

I considered clearing in `onEnter` as well, but exit and resume already bracket the periods where releases can be lost, and clearing on enter could drop a press that arrived just before the first tick. I also considered only clearing `heldKeys`. But a press still waiting in `pressedKeys` when the canvas leaves would otherwise fire on the first tick after return, which is the same stale-input problem in a different mask.

There is one concurrency edge. `heldKeys |= actions` and `heldKeys &= ~...` remain unsynchronized read-modify-write operations on a volatile, as they were. A reset racing with a key event on the event thread can therefore lose either the reset or the event bit. That is no worse than today's press/release race, and the event thread is probably not delivering keys to a canvas that is exiting. I leave the existing locking as it is rather than widening it.

The comments need mending. The press-method javadoc that explained the mapping moves to `keyActions`, with a sentence that press and release share it. `onKeyPressed` gets a short javadoc of its own, and the "Pressed bits last until the next runLogic" comment moves with the mask update. The release comment that said soft key bits are never cleared and digits are not excluded would become false, so it is replaced with one stating that release uses the press mapping. The `heldKeys` field comment notes that the mask is dropped on exit and resume.

Callers are unaffected structurally. The controller constructs the canvas, reads `scene` and sets `hud`, and a test casts the screen to the canvas to reach `scene`. None of those members change, and `onKeyPressed` and `onKeyReleased` keep their signatures.

A test should pin down four things. First, pressing and releasing `SOFTKEY_RIGHT` leaves the held mask at 0 where it used to stay at 512. Second, with `rawNumberKeys` and `useGameActions` on, holding UP then pressing and releasing KEY_NUM2 keeps bit 1 held. Third, a key pressed before `onExit`, or before a suspend and `onResume`, is not reported as held or pressed on the next `pollInput`. Fourth, every configured key code, including the ALT variants, still sets and clears the same bit as before.

@@ -25,7 +25,7 @@
 	 * Input state.  Event handling threads may differ from the game loop
 	 * thread, so these fields are marked volatile.
 	 */
-	/** Bitmask of currently held keys */
+	/** Bitmask of currently held keys; dropped when the canvas exits or resumes */
 	private volatile int heldKeys = 0;
 	/** Bitmask of keys pressed since last poll */
 	private volatile int pressedKeys = 0;
@@ -126,10 +126,15 @@
 	}
 
 	public void onExit() {
+		// Releases that arrive while another screen is shown never reach this canvas, so held keys
+		// would otherwise stay set when it returns.
+		releaseAllKeys();
 		scene.onExit();
 	}
 
 	public void onResume() {
+		// Keys released while suspended produced no release event here.
+		releaseAllKeys();
 		scene.onResume();
 	}
 
@@ -142,11 +147,34 @@
 	}
 
 	/**
-	 * Converts a raw key event into control bits.  Unless the controller asks
+	 * Drops every held control and every press not yet seen by the scene.
+	 */
+	public void releaseAllKeys() {
+		synchronized (this) {
+			pressedKeys = 0;
+			heldKeys = 0;
+		}
+	}
+
+	/**
+	 * Sets the control bits mapped to the pressed key.
+	 */
+	public void onKeyPressed(int keyCode) {
+		int actions = keyActions(keyCode);
+		// Pressed bits last until the next runLogic; held bits last until the matching release.
+		synchronized (this) {
+			pressedKeys |= actions;
+		}
+		heldKeys |= actions;
+	}
+
+	/**
+	 * Converts a raw key code into control bits.  Unless the controller asks
 	 * for game actions only, the configured key codes are checked first; game
-	 * actions are used when enabled or as the configured fallback.
-	 */
-	public void onKeyPressed(int keyCode) {
+	 * actions are used when enabled or as the configured fallback.  Press and
+	 * release share this mapping so a release clears exactly what the press set.
+	 */
+	private int keyActions(int keyCode) {
 		int actions = 0;
 		// Soft keys map to bits 512 and 1024 before any game action lookup, so they are never
 		// remapped.
@@ -226,82 +254,15 @@
 				if (keyCode == GameController.KEY_EXTRA_B) actions = 4096;
 			}
 		}
-		// Pressed bits last until the next runLogic; held bits last until the matching release.
-		synchronized (this) {
-			pressedKeys |= actions;
-		}
-		heldKeys |= actions;
+		return actions;
 	}
 
 	/**
 	 * Releases control bits corresponding to the released key.
 	 */
 	public void onKeyReleased(int keyCode) {
-		// Must mirror onKeyPressed's mapping so every bit set on press is cleared on release; soft
-		// key bits are never cleared.
-		boolean mapGameAction = true;
-		if (!GameController.useGameActions) {
-			mapGameAction = false;
-			if ((keyCode == GameController.KEY_UP) || (keyCode == GameController.KEY_UP_ALT)) {
-				heldKeys &= ~1;
-			} else if ((keyCode == GameController.KEY_DOWN) || (keyCode == GameController.KEY_DOWN_ALT)) {
-				heldKeys &= ~2;
-			} else if ((keyCode == GameController.KEY_LEFT) || (keyCode == GameController.KEY_LEFT_ALT)) {
-				heldKeys &= ~4;
-			} else if ((keyCode == GameController.KEY_RIGHT) || (keyCode == GameController.KEY_RIGHT_ALT)) {
-				heldKeys &= ~8;
-			} else if ((keyCode == GameController.KEY_FIRE) || (keyCode == GameController.KEY_FIRE_ALT)) {
-				heldKeys &= ~0x10;
-			} else if ((keyCode == GameController.KEY_GAME_A) || (keyCode == GameController.KEY_GAME_A_ALT)) {
-				heldKeys &= ~0x20;
-			} else if ((keyCode == GameController.KEY_GAME_B) || (keyCode == GameController.KEY_GAME_B_ALT)) {
-				heldKeys &= ~0x40;
-			} else if ((keyCode == GameController.KEY_GAME_C) || (keyCode == GameController.KEY_GAME_C_ALT)) {
-				heldKeys &= ~0x80;
-			} else if ((keyCode == GameController.KEY_GAME_D) || (keyCode == GameController.KEY_GAME_D_ALT)) {
-				heldKeys &= ~0x100;
-			} else if ((keyCode == GameController.KEY_EXTRA_A) || (keyCode == GameController.KEY_EXTRA_A_ALT)) {
-				heldKeys &= ~0x800;
-			} else if ((keyCode == GameController.KEY_EXTRA_B) || (keyCode == GameController.KEY_EXTRA_B_ALT)) {
-				heldKeys &= ~0x1000;
-			} else {
-				mapGameAction = GameController.fallbackToGameActions;
-			}
-		}
-		// Unlike the press path, digits, '#' and '*' are not excluded here, so their game actions
-		// are cleared on release.
-		if (mapGameAction) {
-			switch (getGameAction(keyCode)) {
-				case UP:
-					heldKeys &= ~1;
-					break;
-				case LEFT:
-					heldKeys &= ~4;
-					break;
-				case RIGHT:
-					heldKeys &= ~8;
-					break;
-				case DOWN:
-					heldKeys &= ~2;
-					break;
-				case FIRE:
-					heldKeys &= ~0x10;
-					break;
-				case GAME_A:
-					heldKeys &= ~0x20;
-					break;
-				case GAME_B:
-					heldKeys &= ~0x40;
-					break;
-				case GAME_C:
-					heldKeys &= ~0x80;
-					break;
-				case GAME_D:
-					heldKeys &= ~0x100;
-					break;
-			}
-			if (keyCode == GameController.KEY_EXTRA_A) heldKeys &= ~0x800;
-			if (keyCode == GameController.KEY_EXTRA_B) heldKeys &= ~0x1000;
-		}
+		// Uses the press mapping, so soft key bits are cleared too, and digits, '#' and '*' that
+		// were excluded from game actions on press clear nothing here.
+		heldKeys &= ~keyActions(keyCode);
 	}
 }
